The client resource test silently skips some references it claims to check. Any talravik location containing a digit, dot or hyphen is never looked at, and only the first location in the lucky block's blockstate is followed. A second variant, or a texture named with a number, can point at a missing file and the test still passes. Every referenced location should be verified.

The test finds mod references by running `MOD_LOCATION` over model and blockstate JSON. The character class `[a-z_/]` allows only lowercase letters, underscores and slashes, and the closing quote must follow immediately. So `"talravik:items/whale_2"` does not match at all. The doc comment admits that such a path "is not matched and so not checked". A resource path may legally hold digits, dots and hyphens, so this is a blind spot, not a deliberate scope limit. A model that names a texture ending in a number never has that texture opened.

The blockstate check has a similar gap. It calls `variant.find()` once, asserts that it succeeded, and reads only the model named by that first match. The comment says so plainly. A blockstate with several variants, for example a normal variant and an inventory variant pointing at different block models, has everything after the first entry ignored.

For the pattern, I widen the class to `[a-z0-9_./-]`. The hyphen sits last, so it is literal, and the closing quote still bounds the match. A location with a `#variant` suffix still does not match, as today. Including the dot has a useful side effect: a texture mistakenly written as `talravik:items/x.png` now resolves to `textures/items/x.png.png` and fails. That is correct, because the game would look up the same wrong name. For the blockstate, I loop over every match the same way `readModel` does. I keep a flag so the existing requirement of at least one talravik location still holds. I add the blockstate path as the assertion message, so a failure says where to look. Deduplicating repeated models is not worth it, since reading the same file twice is harmless.

Here are two examples. Take an item model naming `"talravik:items/whale_2"`. Today the matcher finds nothing and no read happens. With the new pattern, group 1 is `items/whale_2`, it does not start with `block/`, and `textures/items/whale_2.png` must exist. Now take a blockstate with two variants, `talravik:normalwhale_luckyblock` then `talravik:normalwhale_luckyblock_open`. Today only `models/block/normalwhale_luckyblock.json` is read. Afterwards both block models and their textures are read, recursively, through `readModel`.

This only tightens the test. No existing check is loosened, and the first blockstate location is still read as before. The parent-versus-texture rule in `readModel` is unchanged. The main risk is that existing assets that were never checked now fail. That is the point of the change, and the fix would then belong in the assets. I update the pattern's doc comment and the blockstate comment so neither describes the old behaviour.

@@ -48,11 +48,11 @@
 public class ClientResourcesTest {
 
     /**
-     * Matches a quoted talravik location made only of lowercase letters, underscores and slashes,
-     * so talravik:block/x yields block/x, while a path with digits or dots is not matched and so
-     * not checked.
+     * Matches a quoted talravik location made of the characters a resource path may hold:
+     * lowercase letters, digits, underscores, dots, hyphens and slashes. So talravik:block/x
+     * yields block/x, and a path such as items/whale_2 is checked rather than skipped.
      */
-    private static final Pattern MOD_LOCATION = Pattern.compile("\"talravik:([a-z_/]+)\"");
+    private static final Pattern MOD_LOCATION = Pattern.compile("\"talravik:([a-z0-9_./-]+)\"");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -104,9 +104,14 @@
             }
         }
         Matcher variant = MOD_LOCATION.matcher(read("blockstates/normalwhale_luckyblock.json"));
-        // Only the blockstate's first talravik location is followed, and there must be one.
-        assertTrue(variant.find());
-        readModel("models/block/" + variant.group(1) + ".json");
+        // Every talravik location in the blockstate is followed as a block model, and there must
+        // be at least one.
+        boolean anyVariant = false;
+        while (variant.find()) {
+            anyVariant = true;
+            readModel("models/block/" + variant.group(1) + ".json");
+        }
+        assertTrue("blockstates/normalwhale_luckyblock.json", anyVariant);
         assertTrue(lang.containsKey(MainClass.wtab.func_78024_c()));
         for (ResourceLocation entity : EntityRegistry.registered.keySet()) {
             assertTrue(entity.toString(), lang.containsKey("entity." + entity.func_110623_a() + ".name"));
